The contact list adapter always draws a letter header on the first row of each letter group. Screens that show a flat list, such as a filtered result, have no way to turn these headers off. Callers should be able to switch them off and back on, with headers shown by default.

Today onBindViewHolder decides on the header for every row by comparing the row's position with getPositonForSection(currentSection). When they match, tvSection is shown with getFirstLetters and the top divider is hidden. Otherwise the header is hidden and the top divider is shown. Nothing outside the adapter can affect that choice, so every list bound through this class gets letter headers whether or not they make sense for the screen.

I want a boolean flag on the adapter, mShowSection, that defaults to true, plus a public setter. The bind condition gains one short-circuit test, mShowSection && position == getPositonForSection(currentSection). When the flag is off, every row falls into the existing else branch: header hidden, top divider visible. That is how a plain list without groups should look. The short circuit also skips the linear scan in getPositonForSection, which otherwise runs on every bind. I leave getSectionForPosition and getPositonForSection alone, because ContactsActivity and ContactsFragment call getPositonForSection directly for their letter index and must keep getting the same positions. A constructor parameter would also work, but both callers create their adapters once and later swap data with updateList, so a setter fits better. A subclass or a second adapter would duplicate the whole bind logic for a single condition.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound would keep stale headers until they scroll. updateList and the click wiring are not affected. The class header comment and the comment above the bind condition describe headers as always shown, so both need wording that covers the off case.

Example: with rows "Bob" and "Ben", whose letters both start with "B", the present code and the new default both give row 0 the header "B" with no top divider, and row 1 no header with a top divider. After setShowSection(false), neither row shows a header and both show the top divider. A test should pin down this default, the off state, and the redraw after toggling back on.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Contacts into contact_item rows and shows a letter header on the first row of
+ * Binds a list of Contacts into contact_item rows and, unless headers are turned off, shows a
+ * letter header on the first row of
  * each group. onBindViewHolder takes each row's group key from getSectionForPosition, then asks
  * getPositonForSection which row first carries that key; only that row shows the header. Rows that
  * share a letter must be adjacent, or the rows after the first match show no header. updateList
@@ -47,9 +48,10 @@
         // getLetters starts with "B".
         int currentSection = getSectionForPosition(position);
         int fifteen = DensityUtil.dip2px(mContext,15.0F);
-        // If rows 3, 4 and 5 all start with 'B', getPositonForSection(66) returns 3, so only row 3
-        // shows the header and hides its top divider.
-        if(position == getPositonForSection(currentSection)){
+        // With headers on, if rows 3, 4 and 5 all start with 'B', getPositonForSection(66) returns
+        // 3, so only row 3 shows the header and hides its top divider. With headers off, no row
+        // shows one and the scan is skipped.
+        if(mShowSection && position == getPositonForSection(currentSection)){
             holder.tvSection.setVisibility(View.VISIBLE);
             // 这个地方获取的是全部联系人列表，所以直接获取当前位置的字母即可
             holder.tvSection.setText(mLists.get(position).getFirstLetters());
@@ -118,6 +120,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean mShowSection = true;
+
+    /**
+     * Turns the letter headers on or off and redraws every row. When off, no row shows a header
+     * and every row keeps its top divider. Headers are shown by default.
+     */
+    public void setShowSection(boolean showSection){
+        if(mShowSection == showSection){
+            return;
+        }
+        mShowSection = showSection;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list itself and rebinds all rows, since no per-item change is computed.
      */
